Every load failure path in the interstitial controller repeats the same two steps: report an error event, then call notifyError with the load flag. The play-error callback also copies the whole show-error sequence of report, notify and destroy. These copies are close but not identical: they differ in stage, request info and unit. That makes it easy for one path to drift, for example by forgetting the report or passing the wrong flag. Each load error should be handled through one shared step, and play errors through the existing show-error handling, with reported events and listener callbacks unchanged.

The controller has four ways to fail a load. onSuccess rejects a unit the player does not accept. onError handles a failed request. onAdError handles the base class's timeout. onCacheEnd handles a download failure. Each ends with an AdEventReporter.reportError("error", stage, error, info, unit) call followed by notifyError(error, true). The only differences are the stage string, the request info object and the unit. On the show side, handleShowError already bundles the reportError at the "show" stage, notifyError(error, false) and onDestroy(). Yet onPlayError writes the same three calls out again instead of using it.

Keeping these pairs in sync is the weakness. The stage, the "error" event name and the load flag must all agree for the listener and the reporting to stay consistent. Nothing ties the copies together. A future load path could report without notifying, or notify without reporting, and nothing would catch it.

I want one private helper for load failures, next to notifyError. It takes the error, the stage, the request info and the unit. It makes the reportError call and then notifyError(error, true). The four load paths each shrink to a single call. onPlayError keeps setting the player's message on ERROR_AD_PLAY and then calls handleShowError, which does exactly what its three inline lines did.

I considered widening notifyError itself to take a stage and report inside it. I decided against that. notifyError is also reached from the show side, and it is documented as the reset-and-notify step. Folding reporting into it would change its meaning for every caller. A separate load-side helper mirrors handleShowError and leaves notifyError alone. I also considered giving the helper a fixed request info, but onError deliberately reports against the adRequestInfo it receives rather than the requestInfo field, so the helper has to take the info as a parameter.

Several arguments must be preserved exactly. In onSuccess the unit passed is the local adUnit from the list, not the field, which is not yet set to that unit at that point. In onCacheEnd the report uses this.adUnit rather than the callback's parameter. onError and onAdError pass null as the unit. The stages stay "request" for the first three paths and "respond" for the cache failure. In onCacheEnd the setMessage(errorEvent) call stays before the helper, because the message must be on the error before it is reported. For onPlayError, handleShowError passes adUnit, which is the same field that this.adUnit names there. The order of report, notify and destroy is identical.

Here is an example. Suppose onSuccess gets a list whose first unit the player rejects. Today that reports "error" at stage "request" with ERROR_AD_INFORMATION_LOSE, requestInfo and that unit. Then notifyError resets status to None, clears the handler, and fires onInterstitialAdLoadError with the placement id. After the change the helper makes the same report with the same arguments and the same notifyError(…, true), so the listener sees the same callback. Now suppose onPlayError arrives with a message. Today ERROR_AD_PLAY gets that message, is reported at stage "show" with requestInfo and the held unit, the show-error callback fires, and onDestroy drops the unit. Through handleShowError the same sequence happens in the same order.

No caller-visible behaviour changes. The public methods, the listener calls, the event names and the stages are unchanged. The comment in onPlayError claiming it follows the same path as handleShowError becomes literally true, so I reword it to say it goes through handleShowError. The new helper gets a short doc comment explaining its role beside notifyError.

A test should pin down the load paths. For each of the four, it should drive the controller into that failure and assert three things: exactly one error report with the expected stage, info and unit; exactly one onInterstitialAdLoadError; and status back at None. For onPlayError it should assert one report at "show" carrying the player's message, one onInterstitialAdShowError, and that a later show fails because the unit was released.

@@ -76,9 +76,7 @@
         // A unit the player rejects fails the load with the information-loss error. The listener
         // never hears of success and nothing is cached.
         if (!player.isAdUnitValid(adUnit)) {
-            AdError error = AdError.ERROR_AD_INFORMATION_LOSE;
-            AdEventReporter.reportError("error","request", error, requestInfo, adUnit);
-            notifyError(error, true);
+            handleLoadError(AdError.ERROR_AD_INFORMATION_LOSE, "request", requestInfo, adUnit);
             return;
         }
         AdEventReporter.report("respond", "request",adUnit, requestInfo,null);
@@ -102,15 +100,13 @@
             error = AdError.ERROR_AD_REQUEST;
             error.setErrorMessage(errorCode, message);
         }
-        AdEventReporter.reportError("error", "request",error, adRequestInfo, null);
-        notifyError(error, true);
+        handleLoadError(error, "request", adRequestInfo, null);
     }
 
     
     @Override
     public void onAdError(AdError error) {
-        AdEventReporter.reportError("error","request",error, requestInfo, null);
-        notifyError(error, true);
+        handleLoadError(error, "request", requestInfo, null);
     }
 
     @Override
@@ -147,9 +143,17 @@
             // The errorEvent text becomes the message of the file-download error.
             AdError error = AdError.ERROR_AD_FILE_DOWNLOAD;
             error.setMessage(errorEvent);
-            AdEventReporter.reportError("error",  "respond",error, requestInfo, this.adUnit);
-            notifyError(error, true);
-        }
+            handleLoadError(error, "respond", requestInfo, this.adUnit);
+        }
+    }
+
+    /**
+     * Every load failure goes through here: the error is reported against the given stage, request
+     * info and unit, and the load-error callback then fires through notifyError.
+     */
+    private void handleLoadError(AdError error, String stage, AdRequestInfo info, BaseAdUnit unit) {
+        AdEventReporter.reportError("error", stage, error, info, unit);
+        notifyError(error, true);
     }
 
     /**
@@ -244,13 +248,10 @@
 
     @Override
     public void onPlayError(BaseAdUnit adUnit,String message) {
-        // Follows the same path as handleShowError, with the player's message attached to the play
-        // error.
+        // Goes through handleShowError, with the player's message attached to the play error.
         AdError error = AdError.ERROR_AD_PLAY;
         error.setMessage(message);
-        AdEventReporter.reportError("error", "show", error, requestInfo, this.adUnit);
-        notifyError(error, false);
-        onDestroy();
+        handleShowError(error);
     }
 
     @Override
